When an octet holds text that is not a valid number, `toStringWithoutFirstZero` fails with the bare `NumberFormatException` from `Integer.parseInt`, such as `For input string: "1a"`. The message does not say which of the four octets is at fault or that an IP address was being built.

The failure should still be a `NumberFormatException`, but its message should name the octet position and quote the offending text. The original parse error should stay attached as the cause. Valid and empty octets must give the same result as today.

`toStringWithoutFirstZero` handles the four octet fields in four near-identical stanzas. Each one reads the field's text. If the text is not empty, it runs it through `Integer.parseInt` and `Integer.toString` to drop leading zeros, then appends the result, followed by a dot in the first three stanzas. None of this is guarded. `NumberField` probably only lets digits in through the keyboard, but text can also arrive through `setText` or paste. The method also cannot parse surrounding spaces or a value too large for an int. In any of those cases the exception comes straight out of `parseInt`. Its message carries only the raw input. Whoever reads the trace cannot tell whether the first or the fourth octet broke, or even that an IP address was being assembled.

The exception should keep the same type, `NumberFormatException`. That way any caller that already catches it keeps working. What changes is the message: it names the octet's position from 1 to 4 and quotes the text. I attach the original exception with `initCause` so the low-level detail is not lost.

I could paste a try/catch into each of the four stanzas. That would quadruple an already repetitive block and invite the four copies to drift apart. Instead I move the per-octet work into one private helper. It takes the `NumberField` and its position and returns the normalised text. `toStringWithoutFirstZero` then becomes four append calls. I prefer this to returning the raw text or an empty string on failure. Silently producing a malformed address would hide the problem rather than report it.

Edge cases stay as they are:
- An empty octet returns the empty text unchanged, so the output for texts "10", "", "", "" is still "10...".
- A negative number still parses and prints as before.
- Leading zeros are still stripped, so "010", "001", "0", "255" still gives "10.1.0.255".

The only case whose behaviour changes is a parse failure. With texts "192", "1a", "0", "1", the present code throws `NumberFormatException` with `For input string: "1a"`. The new code throws `NumberFormatException` with `IP address octet 2 is not a valid number: "1a"`, and the original exception is its cause. An overflowing octet such as "99999999999" in position 4 gets the same treatment with octet 4 named.

A test should pin down three things:
- normal normalisation, including empty octets;
- that a bad second octet yields a `NumberFormatException` whose message contains "octet 2" and the quoted text;
- that `getCause()` is the original `NumberFormatException`.

The other accessors, `toString` and `getValue`, do not parse text in this class and are left alone.

@@ -197,44 +197,42 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins the octet texts with leading zeros removed; empty octets stay empty. An octet whose
+     * text is not a valid int raises a NumberFormatException naming the octet and its text.
+     */
     public String toStringWithoutFirstZero()
     {
         StringBuffer buffer = new StringBuffer();
-        int iIp = 0 ;
-        String sIp = null ;
-        sIp = jTextField1.getText();
-        if( sIp.length() != 0 )
+        buffer.append( octetWithoutFirstZero( jTextField1, 1 ) ).append( '.' );
+        buffer.append( octetWithoutFirstZero( jTextField2, 2 ) ).append( '.' );
+        buffer.append( octetWithoutFirstZero( jTextField3, 3 ) ).append( '.' );
+        buffer.append( octetWithoutFirstZero( jTextField4, 4 ) );
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the text of one octet with leading zeros removed, or the text unchanged when it is
+     * empty. The original parse failure is kept as the cause of the exception thrown.
+     */
+    private String octetWithoutFirstZero( NumberField field, int nOctet )
+    {
+        String sIp = field.getText();
+        if( sIp.length() == 0 )
         {
-            iIp = Integer.parseInt( sIp ) ;
-            sIp = Integer.toString( iIp );
+            return sIp;
         }
-        buffer.append( sIp ).append( '.' );
-
-        sIp = jTextField2.getText();
-        if( sIp.length() != 0 )
+        try
         {
-            iIp = Integer.parseInt( sIp ) ;
-            sIp = Integer.toString( iIp );
+            return Integer.toString( Integer.parseInt( sIp ) );
         }
-        buffer.append( sIp ).append( '.' );
-
-        sIp = jTextField3.getText();
-        if( sIp.length() != 0 )
+        catch( NumberFormatException e )
         {
-            iIp = Integer.parseInt( sIp ) ;
-            sIp = Integer.toString( iIp );
+            NumberFormatException ex = new NumberFormatException(
+                "IP address octet " + nOctet + " is not a valid number: \"" + sIp + "\"" );
+            ex.initCause( e );
+            throw ex;
         }
-        buffer.append( sIp ).append( '.' );
-
-        sIp = jTextField4.getText();
-        if( sIp.length() != 0 )
-        {
-            iIp = Integer.parseInt( sIp ) ;
-            sIp = Integer.toString( iIp );
-        }
-        buffer.append( sIp );
-
-        return buffer.toString();
     }
 
     /**
